In the markdown text setter, the decision whether to stream-print or show text at once is hard to read. The rule is short: animate only when the view's animation tag is Boolean false. The code spells it as a type check with a nested cast and two separate exits, and the pair of steps that shows text directly is written out four times. Please make the rule readable at a glance and state the direct display once, so the paths cannot drift apart. What each view shows, when the after-set callback runs and how failures are handled must stay as they are.

The comment above the tag lookup in animateText already gives the rule in two sentences: animation runs only when the tag is Boolean false, and Boolean true, a missing tag or any non-Boolean value sets the text directly. The code below it does not read that way. It holds the tag as an Object, asks whether it is a Boolean, casts it inside that branch, returns if it is true, and has an else branch that returns for everything else. The one case that animates is never named; it is what remains after two exits at different depths. The tag key, markdown_need_animation, makes this worse, because a reader would guess that true means animate, while here true means the opposite.

The second awkwardness is the repetition. Setting the text on the view and then running afterSetText is written in the forced-original branch, in the Boolean true branch, in the branch for any other tag, and again in the catch block. The two steps belong together: the comment in the forced branch says the callback runs on every direct path so that the plugins' after-set steps still happen. That promise is currently kept by four copies agreeing, and the explanation sits beside only one of them.

For the rule I use Boolean.FALSE.equals on the tag. It is true for a Boolean holding false and false for true, null and any other type, which is exactly the split the nested form makes, with no cast and no separate null case. Writing instanceof Boolean && !(Boolean) tag would also be correct, but it keeps the cast and is longer to read. I store the answer in a local called streamPrint, which says what the setter does and avoids echoing the misleading key. The tag is still read before forceUseOriginalTextAnimation is asked, so the order of calls on the view does not move.

For the repeated pair I add a small private static method, setTextDirectly, and move the explanation about the plugins onto it. I considered folding the forced case and the tag case into a single condition as well, but the forced branch writes its own debug message, and merging them would either lose that message or need another check to keep it. Two short guards, each ending in a return, stay clearer.

Take a view whose tag is the string "false" and which does not force the original animation. Today the instanceof check fails, the else branch sets the text, runs afterSetText and returns. With the new condition Boolean.FALSE.equals("false") is false, so streamPrint is false and setTextDirectly does the same two steps before returning. With the tag set to Boolean false, today the outer check passes, the inner one does not, and control falls through to startStreamPrintAnimation; afterwards streamPrint is true, the guard is skipped and the same call is reached, with the view still responsible for the callback.

The failure cases need care. The new method must not check afterSetText for null. Today a null callback on a direct path sets the text, then throws a NullPointerException that the catch logs, and the fallback is skipped because its condition requires a non-null callback. Calling run unconditionally inside the method, still within the try, keeps that sequence. If the callback itself throws, the catch sets the text and runs it a second time, as now; that is arguably questionable, but it is a separate matter. The fallback keeps its own null condition and only swaps its two steps for the shared method.

Nothing changes for callers: the initializer builds the setter with its no-argument constructor and hands it to the parser, and both stay valid. A test should pin the tag table, with true, null, a string and false, checking that only false reaches startStreamPrintAnimation and that the other three set the text and run the callback once. It should also cover a view that forces the original animation while tagged false, and a view whose startStreamPrintAnimation throws, where the text must still appear and the callback must run.

@@ -22,30 +22,29 @@
         animateText(markdown, (LuiStreamPrintTextView) textView, bufferType, afterSetText);
     }
 
+    /**
+     * Shows the text at once, without stream printing. afterSetText runs on every direct path so
+     * the plugins' after-set steps still happen.
+     */
+    private static void setTextDirectly(Spanned spanned, LuiStreamPrintTextView luiStreamPrintTextView, TextView.BufferType bufferType, Runnable afterSetText) {
+        luiStreamPrintTextView.setText(spanned, bufferType);
+        afterSetText.run();
+    }
+
     private void animateText(Spanned spanned, LuiStreamPrintTextView luiStreamPrintTextView, TextView.BufferType bufferType, Runnable afterSetText) {
         try {
             // Animation runs only when this tag is Boolean false. Boolean true, a missing tag or
             // any non-Boolean value sets the text directly.
-            Object animationTag = luiStreamPrintTextView.getTag(ResourceIds.id.markdown_need_animation);
+            boolean streamPrint = Boolean.FALSE.equals(luiStreamPrintTextView.getTag(ResourceIds.id.markdown_need_animation));
             if(luiStreamPrintTextView.forceUseOriginalTextAnimation()) {
                 MALogger.d(TAG, "useOriginalTextAnimation");
-                luiStreamPrintTextView.setText(spanned, bufferType);
-                // afterSetText runs on every direct path so the plugins' after-set steps still
-                // happen.
-                afterSetText.run();
+                setTextDirectly(spanned, luiStreamPrintTextView, bufferType, afterSetText);
                 return;
             }
 
-            if(animationTag instanceof Boolean) {
-                if((Boolean)animationTag) {
-                    luiStreamPrintTextView.setText(spanned, bufferType);
-                    afterSetText.run();
-                    return;
-                }
-            } else {
-                // 没有动画标记，直接设置文本
-                luiStreamPrintTextView.setText(spanned, bufferType);
-                afterSetText.run();
+            if(!streamPrint) {
+                // 没有动画标记，或标记不是 false，直接设置文本
+                setTextDirectly(spanned, luiStreamPrintTextView, bufferType, afterSetText);
                 return;
             }
 
@@ -57,8 +56,7 @@
             // The fallback shows the text without animation so it is not lost; it is skipped when
             // afterSetText is null.
             if (luiStreamPrintTextView != null && afterSetText != null) {
-                luiStreamPrintTextView.setText(spanned, bufferType);
-                afterSetText.run();
+                setTextDirectly(spanned, luiStreamPrintTextView, bufferType, afterSetText);
             }
         }
     }
